During a call, the user gets no explanation when something goes wrong with the media. If the page reports a frozen video, a fallback to audio only, or a microphone toggle without microphone permission, we record it and show nothing, so the user cannot tell what happened.

Show a short Vietnamese message in each of these cases. Each message should appear at most once per call, and it must not linger or appear after the call ends. Frozen video needs no message once the call is audio only. Media error toasts should take precedence over these messages. What we log and report must not change.

Among the bridge methods concerned here, only onMediaError speaks to the user, through Toast.makeText. onVideoStuck and onAudioOnlyFallback write a warning to the log, build a small JSON string and pass it to activity.logCallQualityFromJs. onMicToggle writes one debug line, and its comment says that the mic state is not acted on natively. The information therefore reaches this class on the phone, but the person holding the phone learns nothing from it.

The cause is that these methods were written as telemetry only. That is enough for later analysis, but not for someone looking at a frozen picture who wonders whether to hang up. The bridge is the right place for the message, because it already receives each event, already hops to the UI thread and already shows Vietnamese toasts. Nothing in the activity has to change.

I considered calling Toast.makeText directly in each method, as onMediaError does. The trouble is repetition. A watchdog on a video element probably fires more than once while the picture stays frozen, and Android queues toasts that are shown in quick succession. Five reports would then give five long toasts one after another, some of them visible after the picture has recovered. So the bridge needs a little state: which messages this call has already shown, and which toast is the current one.

That state consists of a set of shown notices, the current Toast, the id of the call the set belongs to, and a flag saying that the call is over. The notices are a private enum that carries the texts, which makes the enum value a natural key for the set. Every read and write of this state happens inside the existing runOnUiThread blocks. This matters because JavascriptInterface methods are invoked on a WebView thread. With the state confined to the UI thread, no locking is needed.

For frozen video, the side argument decides the wording. With side "remote", the present code logs the event and puts "remote" into the meta, and the screen shows nothing. With the new code the same meta goes out first, and then the user reads that the other person's picture is interrupted and the call continues. A second report with side "remote" in the same call still reaches logCallQualityFromJs, but the set already contains the notice, so no further toast appears. A later report with side "local" is a different notice and is shown.

I am inferring that the page uses "local" and "remote" for the two sides, and that should be checked against the page script. A wrong guess does little harm: null, an empty string or any other word selects a neutral text that says the video is interrupted without claiming whose it is. The comparison trims the value and ignores case. The raw value still goes into the meta exactly as it does today.

The audio-only fallback gets its own text, which says that the call now has sound only and can go on. I leave out the reason and candidateType arguments, because they are technical strings meant for the report. Once this notice has been recorded for a call, further frozen-video reports stay silent on screen, since missing video is then expected. In the opposite order, a frozen-video toast that is still up is cancelled, and the audio-only message takes its place.

The mic toggle is the case where I avoid interpreting the argument. The present code only logs state, and I cannot be sure whether the page sends "on", "true" or something else. What matters is whether the app may use the microphone at all, and activity.isMicGranted() answers that directly. So if state is "on" and the permission is missing, the user is told that the other person cannot hear them and where to grant the permission. With the permission granted, the call only logs, as today.

Error toasts from onMediaError carry instructions, so they should not wait behind a softer message. Before showing one, the bridge cancels the current notice. The cancelled notice still counts as shown, which I accept because the error text is the more useful of the two. In the other direction, a notice never cancels an error toast: only the notice is remembered, so it simply queues behind the error. This fits a camera error followed by an audio-only fallback, where both texts are worth reading. The error text itself and its repetition stay as they are.

The end of the call needs care. Streams are torn down at that point, and a late stuck report is quite likely. onCallFinished therefore sets the flag and cancels the current notice before it calls activity.onCallFinishedFromJs(), which probably closes the screen. Toast.cancel() also drops a toast that is still waiting in the queue, so a notice queued behind an error does not surface afterwards. I deliberately leave the error toast alone, because a call may end precisely because of that error, and the user should still be able to read why.

onCallStart clears the flag and normally empties the set, so that a new call can show each message again. A page might announce the same call twice, for example after reconnecting. If the callId is non-null and equals the remembered one, the set is kept and the user does not see the same messages again. A null callId always counts as a new call, since nothing ties it to the previous one. Events that arrive before any start are also handled, because the flag is initially false.

Compatibility is simple. The constructor still takes just the activity, so IncomingCallActivity's IncomingAndroidCallBridge(activity) keeps compiling. The exposed method names and parameters do not change, and the helpers carry no JavascriptInterface annotation, so the page cannot call them. The event keys "native_video_stuck" and "native_audio_only_fallback" and their meta stay identical, and each report is sent before the notice is considered. A report is therefore never lost because a message was suppressed.

Some comments become false and have to follow the behaviour. Those on onCallStart and onMicToggle say that the methods only log, and those above onVideoStuck and onAudioOnlyFallback mention only the call-quality event. One open point is whether the page draws its own banner for any of these situations. If it does, the user would see the information twice, and that should be checked on a device.

Tests should pin down the rules rather than the exact wording. Two "remote" reports should give two quality events and one toast, and a report with side null should give the neutral text. A stuck report after an audio-only fallback should be sent but not shown. A stuck report after onCallFinished should also be sent without a toast, and a start with a different callId should allow the message again, while the same callId should not. Finally, a mic toggle should show something only while isMicGranted() returns false.

@@ -5,6 +5,25 @@
 import org.json.JSONObject
 
 class IncomingAndroidCallBridge(private val activity: IncomingCallActivity) {
+    // Short notices that tell the user what is happening to the call. Each one is shown at most
+    // once per call. Error toasts from onMediaError are separate and are never suppressed.
+    private enum class CallNotice(val text: String) {
+        MIC_NOT_GRANTED(
+            "Micro chưa được cấp quyền nên người kia không nghe thấy bạn. " +
+                "Vui lòng cấp quyền trong phần Cài đặt > Quyền ứng dụng."
+        ),
+        LOCAL_VIDEO_STUCK("Hình ảnh từ camera của bạn đang bị gián đoạn. Người kia có thể không nhìn thấy bạn."),
+        REMOTE_VIDEO_STUCK("Hình ảnh của người kia đang bị gián đoạn. Cuộc gọi vẫn tiếp tục."),
+        VIDEO_STUCK("Hình ảnh cuộc gọi đang bị gián đoạn. Cuộc gọi vẫn tiếp tục."),
+        AUDIO_ONLY("Cuộc gọi đã chuyển sang chỉ có âm thanh. Bạn vẫn có thể tiếp tục nói chuyện.")
+    }
+
+    // Notice state. Only touched on the UI thread.
+    private val shownNotices = mutableSetOf<CallNotice>()
+    private var currentNotice: Toast? = null
+    private var noticeCallId: String? = null
+    private var callFinished = false
+
     @JavascriptInterface fun hasMediaPermissions(): Boolean = activity.hasMediaPermissions()
 
     // Per-permission getters so JS can check camera/mic state separately.
@@ -41,6 +60,8 @@
             }
             // The raw JS message is appended in parentheses only when it is non-blank.
             val detail = if (!message.isNullOrBlank()) "\n($message)" else ""
+            // The error text carries instructions, so it does not wait behind a call notice.
+            cancelCallNotice()
             Toast.makeText(activity, baseMsg + detail, Toast.LENGTH_LONG).show()
             // Log for crash forensics; not surfaced to user.
             android.util.Log.w("IncomingAndroidCall", "onMediaError kind=$kind name=$name msg=$message")
@@ -49,19 +70,27 @@
     @JavascriptInterface fun onCallFinished() {
         activity.runOnUiThread {
             android.util.Log.d("IncomingAndroidCall", "onCallFinished() from JS")
+            // Late media events during teardown must not show notices any more.
+            callFinished = true
+            cancelCallNotice()
             activity.onCallFinishedFromJs()
         }
     }
     @JavascriptInterface fun onCallStart(roomKey: String?, callId: String?) {
         activity.runOnUiThread {
-            // Only logs; no state changes on call start.
+            // Logs and lets the call notices be shown again for a new call.
             android.util.Log.d("IncomingAndroidCall", "onCallStart room=$roomKey id=$callId")
+            beginCallNotices(callId)
         }
     }
     @JavascriptInterface fun onMicToggle(state: String?) {
         activity.runOnUiThread {
-            // Only logs; the mic state is not acted on natively.
+            // The mic state itself is only logged. Without the permission the toggle has no
+            // effect in either direction, so the user is told why.
             android.util.Log.d("IncomingAndroidCall", "onMicToggle state=$state")
+            if (!activity.isMicGranted()) {
+                showCallNotice(CallNotice.MIC_NOT_GRANTED)
+            }
         }
     }
     // Audio routing request from JS, handled by the activity.
@@ -88,7 +117,8 @@
         }
     }
 
-    // Called by JS when a <video> element gets stuck; logs a call-quality event.
+    // Called by JS when a <video> element gets stuck; logs a call-quality event and tells the
+    // user which picture is affected.
     @JavascriptInterface fun onVideoStuck(side: String?, reason: String?, elapsedMs: String?) {
         activity.runOnUiThread {
             android.util.Log.w("IncomingAndroidCall",
@@ -101,10 +131,15 @@
                 .put("elapsed_ms", elapsedMs ?: "")
                 .toString()
             activity.logCallQualityFromJs("native_video_stuck", meta)
-        }
-    }
-
-    // Called by JS when the call falls back to audio only; logs a call-quality event.
+            // Once the call is audio only, missing video is expected and needs no notice.
+            if (CallNotice.AUDIO_ONLY !in shownNotices) {
+                showCallNotice(videoStuckNotice(side))
+            }
+        }
+    }
+
+    // Called by JS when the call falls back to audio only; logs a call-quality event and tells
+    // the user that the call goes on without video.
     @JavascriptInterface fun onAudioOnlyFallback(reason: String?, candidateType: String?) {
         activity.runOnUiThread {
             android.util.Log.w("IncomingAndroidCall",
@@ -115,6 +150,7 @@
                 .put("source", "android_bridge")
                 .toString()
             activity.logCallQualityFromJs("native_audio_only_fallback", meta)
+            showCallNotice(CallNotice.AUDIO_ONLY)
         }
     }
 
@@ -134,4 +170,33 @@
             activity.callLifecycleOnServer(state ?: "native_js_lifecycle", meta ?: "")
         }
     }
+
+    // The helpers below must run on the UI thread.
+
+    private fun beginCallNotices(callId: String?) {
+        callFinished = false
+        // A repeated start of the same call keeps its history, so notices do not come back.
+        if (callId != null && callId == noticeCallId) return
+        noticeCallId = callId
+        shownNotices.clear()
+    }
+
+    // An unknown or missing side gets the text that does not say whose picture is affected.
+    private fun videoStuckNotice(side: String?): CallNotice = when (side?.trim()?.lowercase()) {
+        "local" -> CallNotice.LOCAL_VIDEO_STUCK
+        "remote" -> CallNotice.REMOTE_VIDEO_STUCK
+        else -> CallNotice.VIDEO_STUCK
+    }
+
+    private fun showCallNotice(notice: CallNotice) {
+        if (callFinished || !shownNotices.add(notice)) return
+        // Replace the previous notice instead of queueing behind it.
+        cancelCallNotice()
+        currentNotice = Toast.makeText(activity, notice.text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun cancelCallNotice() {
+        currentNotice?.cancel()
+        currentNotice = null
+    }
 }
